When every stream URL in the list has failed, the live player shows a dialog whose only button leaves the player. A viewer on a flaky network cannot simply try again; they have to back out and reopen the channel. The error dialog should also offer a retry that starts over from the first URL and works down the list again. While the dialog is open, further errors should not pile up more dialogs. The dialog should not outlive the activity. Live streams often fail for a moment, so one tap to recover matters.

Today onError handles a failure by looking for the current url in array and moving to the element after it. If there is a next element, it resets mMediaPlayer, sets the new data source and calls prepareAsync. If not, it builds an AlertDialog with setCancelable(false) and a single positive button backed by VideoLiveExitListener, and calls show() without keeping the result. The comment right above that call says the exit button is the only way out of this state. So after the last alternate fails, the viewer can only leave.

For a live stream that is a poor dead end. Live sources drop out briefly, which is why onCompletion already treats completion as a dropped connection and reloads the same url. The failover in onError is the same kind of effort. It just stops after one pass through the list and gives up for good, even though a second pass a few seconds later may well succeed.

Take an example. With array holding [A, B] and url at B when B fails, the loop sets index to 1 on the last pass and never finds an element after it. isContinue stays false and the exit-only dialog appears. With a single URL [A], the loop is skipped entirely because array.length is 1, and the same dialog appears on the first failure. In both cases the viewer has to close the activity and open the channel again to get another attempt.

What I want is a second, negative button on the same dialog, labelled "重试" like the literal "提示" title already used there. It dismisses the dialog and starts over from array[0]. Restarting from the first URL rather than the current one matters. The onError loop only looks forward from the current url. So if the retry reopened B in the [A, B] example and B failed again, the dialog would come straight back without A ever being tried. Resetting url to array[0] lets the existing failover walk the whole list again: A is opened; if A fails, onError moves to B; if B fails, the dialog returns.

The reopen goes into its own private method, retryFromFirstSource. It follows the same shape as the reopen blocks in onCompletion and onError: reset, setDataSource(url), prepareAsync, and the three catch clauses that log "Unable to open content" and call onError(mMediaPlayer, 1, 0). With that fallback, a synchronous failure to open array[0] moves on through the list just like the other reopen paths, so behaviour stays consistent across the file.

I considered simply calling onError again from the button. That would not work. onError with url at the last element always ends at the dialog, so it cannot restart anything. Going through onCompletion would only reload the current url, which skips the earlier sources as described. A small dedicated method is clearer than bending either of those.

The retry also has to reflect its state on screen. onPrepared hides layoutLoadingView once playback starts, and nothing shows it again. So the method makes layoutLoadingView visible before reopening, and onPrepared hides it as usual when the stream is ready. If the viewer had paused before the failure, btnPlay still shows the play glyph. But onPrepared calls mp.start() whenever the size flag is already set, without checking for an earlier pause, so the method puts btnPlay into its playing look: padding 0 and R.string.simpleline_pause, as ButtonClickListener does when it starts playback. I leave the size and ready flags alone, as onCompletion does. Calling doCleanUp here could keep onPrepared from ever starting playback if the size callback comes after prepare, because onVideoSizeChanged only records the size.

The player may not exist when the button is pressed. releaseMediaPlayer nulls mMediaPlayer in onPause and onDestroy. The surface callback probably creates a new player when the surface returns, and it passes activity.mMediaPlayer into onError on failure, so a null player can reach this path. With no player there is nothing to reopen. Doing nothing would leave the viewer on a dead screen, so in that case the method calls finish(). A null mMediaPlayer makes the retry close the activity, not reopen a stream.

To keep the dialog manageable, it has to be stored. I add a private AlertDialog field that holds the result of show(). Before building a new dialog, onError checks whether the stored one is still showing. If it is, onError returns true at once. Without this, a second error while the dialog is open would stack another copy, and pressing retry on the top one would leave a stale copy beneath it. The early return keeps the method's return value the same as before, true. Because the button dismisses its dialog before calling retryFromFirstSource, a failure during the retry finds isShowing() false and shows a fresh dialog.

Keeping a reference also lets onDestroy dismiss the dialog before the activity goes away. Otherwise a dialog left open at destruction leaks its window. The field is cleared afterwards so it does not hold on to a dead window. I place this before super.onDestroy(), then release the player and clean up in the same order as now.

Outside the dialog, little changes. VideoLiveExitListener remains the positive button with R.string.VideoView_error_button. The title, the message chosen for what == 200 versus the unknown text, and setCancelable(false) all stay. The failover loop in onError is unchanged, as are onCompletion and the button handlers. The only new import is android.content.DialogInterface, for the button's OnClickListener. It belongs to the platform the file already builds on. The header comment says onError "shows an exit dialog", which becomes false, so I reword it to say the dialog either exits or retries the list from its first URL. I also reword the comment above the dialog so it no longer calls the exit button the only way out.

Edge cases. If array has one element, the retry sets url to that element and reopens it. A repeat failure brings the dialog back, which is the right result. The array != null && array.length > 0 guard around array[0] covers the path where onCreate found an empty split and called finish(). If an error still arrives then and a dialog gets shown, the retry keeps the current url rather than indexing an empty array.

A test should check several things. Pressing the retry button when url is the last element of [A, B] leads to setDataSource(A) followed by prepareAsync, and the loading view becomes visible. A synchronous failure opening A moves on to B through onError. Two consecutive errors with no intervening retry produce one dialog, not two. With mMediaPlayer set to null, the button finishes the activity. And destroying the activity with the dialog open dismisses it.

@@ -4,7 +4,8 @@
  * pipe-separated list of stream URLs and a broadcast flag from the Intent, then wires up the
  * surface callback, buttons and touch listeners. Player callbacks do the rest: onPrepared starts
  * playback once the video size is known, onCompletion reloads the same URL, and onError moves to
- * the next URL in the list or shows an exit dialog. mMediaPlayer, url, array and the ready/size
+ * the next URL in the list or shows a dialog that either exits or retries the list from its
+ * first URL. mMediaPlayer, url, array and the ready/size
  * flags are shared by all of these, and releaseMediaPlayer followed by doCleanUp resets them in
  * onPause and onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
@@ -89,6 +91,12 @@
     private boolean mIsVideoReadyToBePlayed = false;
     private boolean isBroadCase = false;
 
+    /**
+     * The dialog shown once every URL has failed; kept so that a second error while it is open
+     * does not stack another one, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+
     SurfaceHolder.Callback mCallback = new VideoLiveSurfaceCallback(this);
 
     Handler mHandler = new VideoLiveHideHandler(this);
@@ -160,6 +168,44 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * 从第一个地址重新播放
+     */
+    private void retryFromFirstSource() {
+        // The player is released in onPause and onDestroy, so with no player there is nothing to
+        // reopen and the activity is closed instead.
+        if (mMediaPlayer == null) {
+            finish();
+            return;
+        }
+        // Starting over from the first URL lets onError walk the whole list again, since it only
+        // ever moves forward from the current url.
+        if (array != null && array.length > 0) {
+            url = array[0];
+        }
+        // The loading view stays up until onPrepared hides it again, and because onPrepared
+        // starts playback the play button is shown in its playing state.
+        layoutLoadingView.setVisibility(View.VISIBLE);
+        btnPlay.setPadding(0, 0, 0, 0);
+        btnPlay.setText(R.string.simpleline_pause);
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            Log.e("VideoView", "Unable to open content: " + url, e);
+            // As in the other reopen paths, a failed open moves on to the next alternate URL or
+            // brings the error dialog back.
+            onError(mMediaPlayer, 1, 0);
+        } catch (IllegalStateException e) {
+            Log.e("VideoView", "Unable to open content: " + url, e);
+            onError(mMediaPlayer, 1, 0);
+        } catch (IOException e) {
+            Log.e("VideoView", "Unable to open content: " + url, e);
+            onError(mMediaPlayer, 1, 0);
         }
     }
 
@@ -278,6 +324,11 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still open here would otherwise leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
         releaseMediaPlayer();
         doCleanUp();
@@ -380,9 +431,25 @@
                 messageId = R.string.VideoView_error_text_unknown;
             }
 
-            // The dialog cannot be cancelled, so VideoLiveExitListener's button is the only way
-            // out of this state.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage(messageId).setPositiveButton(R.string.VideoView_error_button, new VideoLiveExitListener(this)).setCancelable(false).show();
+            // A dialog that is still open already covers this failure, so no second one is
+            // stacked on top of it.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                return true;
+            }
+
+            // The dialog cannot be cancelled, so its two buttons are the only ways out of this
+            // state: VideoLiveExitListener's button leaves, and the retry button starts over from
+            // the first URL.
+            mErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(messageId)
+                    .setPositiveButton(R.string.VideoView_error_button, new VideoLiveExitListener(this))
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFromFirstSource();
+                        }
+                    })
+                    .setCancelable(false).show();
         }
 
         // Returning true marks the error as handled by this method.
